The push listener that registerNotificationManager installs repeats the same two steps, log the type and forward the message, in each of its three callbacks, with only the type constant differing. The listener is also written inside the method, so the static listener field keeps hold of whichever module instance registered it, although the callbacks need nothing from that instance. Remove the repetition and let the registered listener stand independently of the module. JS must receive the same events, the log output must stay as it is, and registering again must still replace the earlier listener.

Today registerNotificationManager builds an anonymous HandNotificationListener in place and assigns it to the static handNotificationListener field. Each of its three callbacks does two things: it calls LogUtil.d with the tag "registerNotificationManager" and a type constant, then calls sendPushEventToRn with that same constant and the message. The constant is therefore written twice per callback and six times in all, and nothing ties the two uses together. Someone adding or copying a callback could easily log one type and send another.

The second awkwardness comes from where the listener is written. An anonymous class created in an instance method, calling the instance method sendPushEventToRn, carries a reference to the enclosing module. Since the field is static, that module stays reachable until another registration overwrites it. Yet the comment above the assignment says that the callbacks emit through the static context, so the instance contributes nothing. The only reason it is needed is that sendPushEventToRn is declared as an instance method.

That points to the fix. I make sendPushEventToRn static, which is possible because it works from its two arguments and the static context, and I move the logging call to its first line, where the type is already a parameter. The callbacks then shrink to one call each and can live in a private static nested class next to the HandNotificationListener interface. registerNotificationManager is left with a single assignment, which is really all it has to say.

I considered leaving the anonymous class where it is and only moving the log call. That would clear the duplication, but the static field would still pin the module, and the method would still be mostly callback declarations. Collapsing the interface into one method that takes a type would cut more, but the push receiver calls onMessage, onMessageArrived and onMessageClicked on the static field by name, so the interface and the field have to keep their shape. A single shared listener instance is possible too, but I keep creating a new object per call so that the comment about each call replaying over the earlier listener remains literally true.

Take a tapped notification, where onMessageClicked arrives with some message. Under the present lines the callback logs IXVIZO_PUSH_ON_MESSAGE_CLICKED under the tag "registerNotificationManager", and sendPushEventToRn then puts that constant into MessageType. Under the new lines the callback passes IXVIZO_PUSH_ON_MESSAGE_CLICKED once; sendPushEventToRn logs it under the same tag and then puts it into MessageType. A pass-through message behaves the same way with IXVIZO_PUSH_ON_MESSAGE in both places. The logged text, its tag and the emitted type are the same before and after.

Ordering matters at the edges. The log call has to come before the JSON object is built, because today the log line is written even if serialising or emitting the message then fails. Putting it first in sendPushEventToRn preserves that, and an exception from that method still travels out through the callback to whoever invoked it, as it does now. The tag stays the literal "registerNotificationManager" rather than something matching the new location, so that anyone filtering the log by it sees no difference.

Little else has to move. sendPushEventToRn is private, so making it static cannot affect other classes, and the new class can be private because callers only ever see the interface type. The public static field, the interface and the React method keep their names and signatures. The constants are already static, so the nested class reads them directly. The one thing that differs at run time is what the listener retains: it no longer carries the module with it.

A test should register the listener, call each of the three callbacks with a message, and check that each gives one event whose MessageType is the constant belonging to that callback, since a swapped constant is the likeliest slip here. Registering twice and checking that the field holds a different object the second time would pin the replacement behaviour. The existing push test already calls registerNotificationManager on the module, and that call compiles and works unchanged.

@@ -113,27 +113,7 @@
 
         // Each call replaces any earlier listener. The callbacks emit through the static context,
         // so they follow whichever React context was created last.
-        handNotificationListener = new HandNotificationListener(){
-
-            @Override
-            public void onMessage(PushNotificationMessage pushMessage) {
-                LogUtil.d("registerNotificationManager", IXVIZO_PUSH_ON_MESSAGE);
-                sendPushEventToRn(IXVIZO_PUSH_ON_MESSAGE, pushMessage);
-            }
-
-            @Override
-            public void onMessageClicked(PushNotificationMessage pushNotificationMessage) {
-                LogUtil.d("registerNotificationManager", IXVIZO_PUSH_ON_MESSAGE_CLICKED);
-                sendPushEventToRn(IXVIZO_PUSH_ON_MESSAGE_CLICKED, pushNotificationMessage);
-            }
-
-            @Override
-            public void onMessageArrived(PushNotificationMessage pushNotificationMessage) {
-                LogUtil.d("registerNotificationManager", IXVIZO_PUSH_ON_MESSAGE_ARRIVED);
-                sendPushEventToRn(IXVIZO_PUSH_ON_MESSAGE_ARRIVED, pushNotificationMessage);
-            }
-
-        };
+        handNotificationListener = new RnNotificationListener();
     }
 
     //用于接收推送后的消息，传给RN层
@@ -147,6 +127,28 @@
         void onMessage(PushNotificationMessage pushNotificationMessage);
         void onMessageClicked(PushNotificationMessage pushNotificationMessage);
         void onMessageArrived(PushNotificationMessage pushNotificationMessage);
+    }
+
+    /**
+     * Forwards each callback to RN under its own message type. The class is static, so the static
+     * listener field keeps no reference to the module instance that registered it.
+     */
+    private static class RnNotificationListener implements HandNotificationListener {
+
+        @Override
+        public void onMessage(PushNotificationMessage pushNotificationMessage) {
+            sendPushEventToRn(IXVIZO_PUSH_ON_MESSAGE, pushNotificationMessage);
+        }
+
+        @Override
+        public void onMessageClicked(PushNotificationMessage pushNotificationMessage) {
+            sendPushEventToRn(IXVIZO_PUSH_ON_MESSAGE_CLICKED, pushNotificationMessage);
+        }
+
+        @Override
+        public void onMessageArrived(PushNotificationMessage pushNotificationMessage) {
+            sendPushEventToRn(IXVIZO_PUSH_ON_MESSAGE_ARRIVED, pushNotificationMessage);
+        }
     }
 
 
@@ -271,7 +273,8 @@
      * @param type
      * @param pushNotificationMessage
      */
-    private void sendPushEventToRn(String type, PushNotificationMessage pushNotificationMessage) {
+    private static void sendPushEventToRn(String type, PushNotificationMessage pushNotificationMessage) {
+        LogUtil.d("registerNotificationManager", type);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("MessageType",type);
         // MessageBody is itself a JSON string nested inside the outer JSON, so JS must parse
